Every case in the sequence placer tests builds its placer with a spacing of 1. That means the tests cannot tell a placer that keeps one spacing from the bounds apart from one that always adds or subtracts a fixed 1. The expected 11 and 19 are the same either way, so a placer that ignores its spacing argument would pass the whole suite.

The tests should also run the constraint rules, merged crossings, leftover crossings and both dual-placement cases with a different spacing. The spacing is a constructor argument callers really pass, and nothing checks it today.

The helper that every test uses, `placer(double... chain)`, wraps the chain coordinates in `Position` objects inside a `PathList`. It then calls `new SequencePlacer(context, positions, 10, 20, 1)`. Its Javadoc says the last argument is "the spacing the asserted positions use". The range is fixed at 10 to 20, and so is the spacing, at 1.

The first test's comments describe the results in terms of that spacing. 11 is "one spacing above the lower bound", 19 is "one spacing below the upper bound", and 15 is "the range's middle". With a spacing of 1, though, "one spacing above 10" and "10 plus a literal 1" are the same number. Some mix-ups in the placer's handling of the spacing would go unnoticed. It might ignore the argument or hardcode 1. Every assertion of 11 or 19 in the file rests on that one value.

That is a real hole in what the suite proves, not a style point. The spacing is part of the constructor callers use. It is probably what keeps neighbouring nodes off the bound lines, and the suite never passes anything but 1. So I want the key scenarios repeated with a second spacing, chosen so that an offset of one spacing and an offset of 1 give different numbers.

I could simply change the helper's last argument to 2 and rewrite the expected numbers everywhere. That would trade one blind spot for another and throw away the existing, well-commented spacing-1 cases. The task is to sharpen, not loosen. Instead, I turn the body of the helper into a second helper that takes the spacing first, `placerWithSpacing(int spacing, double... chain)`. The old `placer` becomes a one-line delegation with a spacing of 1. Every existing test keeps its exact values and meaning, and the new cases use the explicit form.

I make the spacing parameter an `int`, not a `double`. The current call passes the integer literal 1. If the constructor parameter is a `double`, an `int` widens into it. If it is an `int`, a `double` would not compile. An `int` is therefore correct in both cases. Calls like `placerWithSpacing(2, 5, 15, 25, 30, 5)` still work, because the remaining integer literals widen into the `double...` chain.

The choice of 2 matters. Take the chain 5, 15, 25, 30, 5, placed with `assignLevelsFor(placer, prev, current, next, unplaceable, null, 3, false)`. With spacing 1 the existing test expects prev 11, next 15, current 19. If "one spacing inside the bounds" holds, spacing 2 should give prev 12, next 15, current 18. A placer that ignores the spacing would still produce 11 and 19 and now fail. A placer that wrongly shifted the middle by the spacing would move next off 15 and fail too. I also keep the check that current lands in the unplaceable set, since nothing about the spacing should change which node ends up there.

The number of constraints should not depend on the spacing. The crossings of 10 and 20 are a property of the chain coordinates only. So the new case asserts `countResults` is still 3 for the same chain. That pins down that the spacing only moves positions and does not change how crossings are found or merged.

The merged-crossing scenario, chain 5, 15, 5, currently expects one constraint and a position of 15, the middle. I repeat it with spacing 2. The interesting failure would be the merged constraint being treated like a lower-bound crossing and placed at 12, one spacing above 10. The expected value stays 15, and a comment says why: the middle does not move.

The leftover-crossing scenario uses chain 12, 14, which stays inside the range. It expects one constraint and a position of 13, described as midway between 12 and 14. The position comes from the chain's own coordinates, not from the bounds. So with spacing 2 it should probably still be 13, and chain 1, 2 should still form no constraint at all. Both assertions go in the spacing-2 version.

Dual placement is where a wrong spacing would hurt most. The node is meant to follow its in-edge partner to the nearest candidate. In the existing case the partner is placed at 18 via `context.place(partner, 18, 1)`, and current picks 19 out of 11, 15 and 19 because 19 is nearest. With spacing 2 the candidates should be 12, 15 and 18. The partner at 18 then matches a candidate exactly, so current should be 18 and prev 12. I keep the `place` call as the file already writes it, with 1 as its last argument. It is only how the partner gets a position, and the point under test is which of the placer's candidates is chosen. I pass the same self-loop edge on prev, a flag of true and a count of 0 as the existing dual test, so the only thing that differs is the spacing.

The dual case without in-edges gives current only an out-edge, so there is no partner to follow. The existing comment says the constraint rules then give the same 11 and 19 as without dual placement. Under spacing 2 the same reasoning gives 12 and 18, matching the new non-dual case. That makes the two new dual tests a matched pair, as the old ones are.

Some wording has to follow. The old helper's Javadoc moves to the new helper and now says what the spacing does: the nodes next to the bounds keep that distance from them. The delegating `placer` gets a short Javadoc stating its spacing of 1. The file header comment gains a sentence saying the cases run with two spacings, so a value of 1 cannot stand in for the spacing by accident. No existing assertion, expected value or test name changes. The `PathList` test at the end is untouched, because the spacing has nothing to do with it.

The edge cases I am deliberately not adding stay outside this task. They include a spacing so large that candidates would cross the middle, and a spacing of 0. The comments in the file do not say what the placer should do there, so any expected value would be a guess. The cases I add only use outcomes that follow directly from the file's own descriptions of the rules, read with a second spacing. Those descriptions are one spacing inside the bounds, the middle, midway between the leftover coordinates, and nearest to the partner.

@@ -1,8 +1,9 @@
 /*
  * Tests a placer that runs along a chain of coordinates, turns where the chain crosses or stays
  * inside the range 10 to 20 into constraints, and then writes node positions into the shared
- * layout context, optionally following an in-edge partner. A final test covers the path list that
- * holds the crossings.
+ * layout context, optionally following an in-edge partner. The placement cases run with a spacing
+ * of 1 and again with a spacing of 2, so that an offset of one spacing cannot pass for a fixed
+ * offset of 1. A final test covers the path list that holds the crossings.
  */
 package layout.hierarchic.sequence;
 
@@ -22,15 +23,24 @@
   private final Graph graph = new Graph();
 
   /**
-   * Builds the chain of positions in the given order; the range is fixed at 10 to 20, and the last
-   * constructor argument is the spacing the asserted positions use.
+   * Builds the chain of positions in the given order with a spacing of 1; the range is fixed at 10
+   * to 20.
    */
   private SequencePlacer placer(double... chain) {
+    return placerWithSpacing(1, chain);
+  }
+
+  /**
+   * Builds the chain of positions in the given order; the range is fixed at 10 to 20, and the last
+   * constructor argument is the spacing that the nodes next to the bounds keep from them. A spacing
+   * other than 1 tells an offset of one spacing apart from a fixed offset of 1.
+   */
+  private SequencePlacer placerWithSpacing(int spacing, double... chain) {
     PathList positions = new PathList();
     for (double coordinate : chain) {
       positions.add(new Position(coordinate));
     }
-    return new SequencePlacer(context, positions, 10, 20, 1);
+    return new SequencePlacer(context, positions, 10, 20, spacing);
   }
 
   @Test
@@ -53,6 +63,24 @@
   }
 
   @Test
+  void widerSpacingMovesTheBoundNodesButNotTheMiddle() {
+    SequencePlacer placer = placerWithSpacing(2, 5, 15, 25, 30, 5);
+    // The spacing only moves positions; the crossings and their merging stay as with spacing 1.
+    assertEquals(3, SequencePlacer.countResults(placer));
+    Node prev = graph.createNode();
+    Node current = graph.createNode();
+    Node next = graph.createNode();
+    HashSet unplaceable = new HashSet();
+    SequencePlacer.assignLevelsFor(placer, prev, current, next, unplaceable, null, 3, false);
+    // With a spacing of 2 the nodes next to the bounds sit two units inside them, which a fixed
+    // offset of 1 would miss; the middle does not depend on the spacing.
+    assertEquals(12, context.positionOf(prev));
+    assertEquals(15, context.positionOf(next));
+    assertEquals(18, context.positionOf(current));
+    assertTrue(unplaceable.contains(current));
+  }
+
+  @Test
   void twoLowerBoundCrossingsMergeIntoOneConstraint() {
     SequencePlacer placer = placer(5, 15, 5);
     // 5 to 15 and 15 back to 5 both cross 10; merged, they make one constraint, and the node goes
@@ -60,6 +88,16 @@
     assertEquals(1, SequencePlacer.countResults(placer));
     Node current = graph.createNode();
     SequencePlacer.assignLevelsFor(placer, null, current, null, new HashSet(), null, 1, false);
+    assertEquals(15, context.positionOf(current));
+  }
+
+  @Test
+  void mergedLowerBoundCrossingsStayInTheMiddleForAWiderSpacing() {
+    SequencePlacer placer = placerWithSpacing(2, 5, 15, 5);
+    assertEquals(1, SequencePlacer.countResults(placer));
+    Node current = graph.createNode();
+    SequencePlacer.assignLevelsFor(placer, null, current, null, new HashSet(), null, 1, false);
+    // The merged constraint still goes to the middle, not two units above the lower bound.
     assertEquals(15, context.positionOf(current));
   }
 
@@ -73,6 +111,17 @@
     Node current = graph.createNode();
     SequencePlacer.assignLevelsFor(placer, null, current, null, new HashSet(), null, 1, false);
     // 13 lies midway between 12 and 14.
+    assertEquals(13, context.positionOf(current));
+  }
+
+  @Test
+  void leftoverCrossingsIgnoreAWiderSpacing() {
+    SequencePlacer placer = placerWithSpacing(2, 12, 14);
+    assertEquals(1, SequencePlacer.countResults(placer));
+    assertEquals(0, SequencePlacer.countResults(placerWithSpacing(2, 1, 2)));
+    Node current = graph.createNode();
+    SequencePlacer.assignLevelsFor(placer, null, current, null, new HashSet(), null, 1, false);
+    // The leftover position comes from the chain, so it stays midway between 12 and 14.
     assertEquals(13, context.positionOf(current));
   }
 
@@ -91,6 +140,20 @@
   }
 
   @Test
+  void dualPlacementFollowsThePartnerAmongWiderSpacedCandidates() {
+    SequencePlacer placer = placerWithSpacing(2, 5, 15, 25, 30, 5);
+    Node partner = graph.createNode();
+    Node prev = graph.createNode();
+    Node current = graph.createNode();
+    graph.createEdge(partner, current);
+    context.place(partner, 18, 1);
+    SequencePlacer.assignLevelsFor(placer, prev, current, null, new HashSet(), graph.createEdge(prev, prev), 0, true);
+    // With a spacing of 2 the candidates are 12, 15 and 18, and the partner at 18 picks 18 itself.
+    assertEquals(18, context.positionOf(current));
+    assertEquals(12, context.positionOf(prev));
+  }
+
+  @Test
   void dualPlacementLeavesANodeWithoutInEdgesToTheConstraintRules() {
     SequencePlacer placer = placer(5, 15, 25, 30, 5);
     Node prev = graph.createNode();
@@ -101,6 +164,18 @@
     SequencePlacer.assignLevelsFor(placer, prev, current, null, new HashSet(), graph.createEdge(prev, prev), 0, true);
     assertEquals(11, context.positionOf(prev));
     assertEquals(19, context.positionOf(current));
+  }
+
+  @Test
+  void dualPlacementWithoutInEdgesKeepsTheWiderSpacing() {
+    SequencePlacer placer = placerWithSpacing(2, 5, 15, 25, 30, 5);
+    Node prev = graph.createNode();
+    Node current = graph.createNode();
+    graph.createEdge(current, graph.createNode());
+    SequencePlacer.assignLevelsFor(placer, prev, current, null, new HashSet(), graph.createEdge(prev, prev), 0, true);
+    // No partner to follow, so the constraint rules give 12 and 18, as without dual placement.
+    assertEquals(12, context.positionOf(prev));
+    assertEquals(18, context.positionOf(current));
   }
 
   /** The crossings and constraints are a PathList, cut and turned round as they are built. */
